The 万 shortening for amounts stops at 万 and only works for positive numbers. Once an amount reaches a hundred million, it stays in 万: "123456789" shows as "12345.68万". Somewhat larger amounts come out in scientific notation, such as "1.23456789E7万". Negative amounts are never shortened at all: "-150000" stays "-150000". Amounts whose 万 figure would reach 10000 should be shown in 亿, rounded to two places like the 万 figures. Negative amounts should be shortened the same way as positive ones. The 元 wrapper should treat 亿 results like 万 results.

getLongStringWan rounds the input to a whole number with BigDecimal and HALF_UP. It then copies that into a double v and tests v >= 10000. Above that line, it divides v by 10000 in double arithmetic. The quotient goes back through BigDecimal.valueOf, is rounded to two places and turned back into a double p. The output is p followed by "万". When p is whole, the code casts it to long so that "150000" gives "15万" and not "15.0万". Below the line, it returns the rounded whole number as a plain string.

This has three weaknesses. The first is that the only unit is 万. A hundred-million-scale amount is written as tens of thousands of 万, which is hard to read. The second is worse: the text comes from p + "万", which uses Double.toString. Double.toString switches to scientific notation at 10^7. So "123456789000" rounds to v = 1.23456789E11. The quotient v / 10000 is 12345678.9, rounding keeps 12345678.90, and doubleValue gives p = 1.23456789E7. Math.round(p) - p is not zero, so the method returns "1.23456789E7万". That is not something a user should ever see.

The third weakness is the comparison v >= 10000, which is one-sided. "-150000" rounds to -150000, fails the test, and falls through to Long.parseLong, so it shows as "-150000". The positive value of the same size shows as "15万". HALF_UP on BigDecimal rounds away from zero, so the whole-number step is already symmetric. Only the unit test is lopsided.

I want one rule that picks the unit from the size of the rounded amount. I also want the figure built entirely in BigDecimal, so no double ever decides how the text looks. I add two private constants, WAN for 10000 and YI for 100000000, both built with BigDecimal.valueOf. The test becomes bigDecimal.abs().compareTo(WAN) >= 0. Inside that branch I compute the 万 figure with bigDecimal.divide(WAN, 2, RoundingMode.HALF_UP). This rounds the exact decimal quotient in one step, instead of dividing doubles and rounding the Double.toString form of the result.

The choice between 万 and 亿 is made on that rounded 万 figure, not on the raw amount, and this is deliberate. Take "99999999". It is under 10^8, so a test on the raw amount would pick 万. The 万 figure 9999.9999 then rounds to 10000.00, and the output would be "10000万", which is exactly the awkward display this change is meant to remove. If the rounded 万 figure is 10000 or more in size, I divide the rounded amount by YI to two places instead. Here 0.99999999 rounds to 1.00, and the output is "1亿". "99990000" gives a 万 figure of 9999.00 and stays "9999万". "99995000" gives 9999.50 and shows as "9999.5万", because it never reaches 10000 after rounding.

The text for a figure comes from a small private helper, unitString. It strips trailing zeros and uses toPlainString. This replaces the Math.round(p) - p == 0 check and the long cast. stripTrailingZeros turns 15.00 into 15 and 15.10 into 15.1, which are the forms the current code produces through the double path ("15万" and "15.1万"). stripTrailingZeros can also leave a negative scale, so 10.00 becomes 1E+1. toPlainString turns that back into "10". It also keeps very large figures in plain digits, so no exponent can reach the output again. A zero figure never gets here, because the branch requires a size of at least 10000, so the old quirk of stripTrailingZeros with zero does not matter.

Here are two worked inputs. "123456" rounds to 123456, and its 万 figure is 12.3456 rounded to 12.35, below 10000, so the output is "12.35万". That is the same as today, and the comment giving that example stays true. "123456789000" today gives "1.23456789E7万". Under the new rule, its 万 figure is 12345678.90, which is well above 10000. The 亿 figure is 1234.56789, rounded to 1234.57, so the output is "1234.57亿".

I considered keeping the double arithmetic and only swapping p + "万" for some formatting. But the double round trip is the source of both the exponent and the extra conversions, and a BigDecimal that is already in hand should simply stay a BigDecimal. For integers below about 10^15, the old path's Double.toString of v / 10000 gave the exact decimal quotient anyway, so normal-sized 万 figures do not change. The only differences are the new 亿 tier and the negatives.

I also considered adding a separate 亿 method. But getLongWanYuan already depends on getLongStringWan for its "shortened or 元" decision. Its callers want the shortest readable unit, not a choice they have to make themselves. Making the existing method pick the unit gives every caller the fix at once.

getLongWanYuan returns a result unchanged when it contains "万" and appends "元" otherwise. A 亿 result would become "1.23亿元", which mixes two units. So the check must accept "亿" as well, and its comment has to say so. The "999.5" example still holds: it rounds to 1000, stays in plain digits and gets "元". The header comment of the class says amounts of 10000 or more become a 万 figure. After this change it has to mention 亿, and that the test uses the size of the amount, so negatives count too. I also give getLongStringWan a short Javadoc describing both tiers.

Some things stay as they are. The Utils.isNullAndT guard still returns "0". A value that BigDecimal cannot parse still hits the catch and comes back unchanged, so "NaN" is still returned as "NaN". Amounts below 10000 in size still go through Long.parseLong on the rounded value, so "9999.4" gives "9999" and "-5000" gives "-5000". "9999.5" rounds to 10000 before the test, so it becomes "1万", exactly as it does now.

Callers will notice two differences. Amounts whose 万 figure rounds to 10000 or more now read in 亿. For example, "123456789" becomes "1.23亿" instead of "12345.68万". Negative amounts of 10000 or more in size are now shortened, so "-150000" gives "-15万". Very large negative amounts used to overflow Long.parseLong and come back as the raw input. Now they get a 亿 figure too. The getLongString family used in the repair, parts and salary screens does not go through this method, so those screens are unaffected.

A test should pin down these cases. "123456" gives "12.35万". "150000" gives "15万" and "151000" gives "15.1万". "99990000" gives "9999万" and "99999999" gives "1亿". "123456789" gives "1.23亿". "123456789000" gives "1234.57亿", with no "E" anywhere. "-150000" gives "-15万". "9999.5" gives "1万". getLongWanYuan should turn "123456789" into "1.23亿" with no "元", and "999.5" into "1000元".

@@ -1,6 +1,7 @@
 /*
- * Rounds doubles and numeric strings to whole numbers or display strings, and shortens amounts of
- * 10000 or more to a 万 figure. The string methods share one pattern: if Utils.isNullAndT flags the
+ * Rounds doubles and numeric strings to whole numbers or display strings, and shortens amounts
+ * whose size is 10000 or more (negative ones included) to a 万 figure, or to a 亿 figure once the
+ * rounded 万 figure would reach 10000. The string methods share one pattern: if Utils.isNullAndT flags the
  * input they return "0"; otherwise they parse it with BigDecimal, and on any parse failure they
  * return the input unchanged. getLongWanYuan builds on getLongStringWan, and getLongString and
  * getLongDouble build on the other conversions.
@@ -14,6 +15,10 @@
 import java.util.Locale;
 
 public class GetIntUtils {
+
+    // One 万 and one 亿, used by getLongStringWan to pick the unit for a shortened amount.
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000);
 
     /**
      * double 四舍五入转为 long 类型(不带小数点)
@@ -65,25 +70,32 @@
     public static String getLongWanYuan(String value) {
 
         String s = getLongStringWan(value);
-        // A 万 result is returned as it is; other results get 元, so "999.5" rounds to 1000 and
-        // gives "1000元".
-        if (s.contains("万")) return s;
+        // A 万 or 亿 result is returned as it is; other results get 元, so "999.5" rounds to 1000
+        // and gives "1000元", while "123456789" gives "1.23亿".
+        if (s.contains("万") || s.contains("亿")) return s;
         return s + "元";
     }
 
 
+    /**
+     * Rounds the amount to a whole number, then shortens it when its size is 10000 or more: to a
+     * 万 figure with up to two places, or to a 亿 figure with up to two places when the rounded 万
+     * figure would reach 10000. Smaller amounts are returned as plain whole numbers.
+     */
     public static String getLongStringWan(String value) {
         if (Utils.isNullAndT(value)) return "0";
         try {
             BigDecimal bigDecimal = new BigDecimal(value).setScale(0, RoundingMode.HALF_UP);
-            double v = bigDecimal.doubleValue();
-            if (v >= 10000) {
+            // The unit is chosen from the size of the rounded amount, so "-150000" gives "-15万"
+            // just as "150000" gives "15万".
+            if (bigDecimal.abs().compareTo(WAN) >= 0) {
                 // For "123456", 12.3456 rounds to 12.35 and gives "12.35万".
-                double p = BigDecimal.valueOf(v / 10000).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                // A whole number of 万 drops its ".0", so "150000" gives "15万" rather than "15.0万".
-                if (Math.round(p) - p == 0)
-                    return (long) p + "万";
-                return p + "万";
+                BigDecimal wan = bigDecimal.divide(WAN, 2, RoundingMode.HALF_UP);
+                // A figure that rounds to 10000万 or more is shown in 亿 instead, so "99999999"
+                // gives "1亿" rather than "10000万", and "123456789" gives "1.23亿".
+                if (wan.abs().compareTo(WAN) >= 0)
+                    return unitString(bigDecimal.divide(YI, 2, RoundingMode.HALF_UP), "亿");
+                return unitString(wan, "万");
             }
             return "" + Long.parseLong(bigDecimal.toString());
         } catch (Exception e) {
@@ -92,6 +104,15 @@
 
         return value;
 
+    }
+
+    /**
+     * Writes a figure already rounded to two places followed by its unit. Trailing zeros are
+     * dropped, so 15.00 gives "15万" rather than "15.00万" and 15.10 gives "15.1万", and
+     * toPlainString keeps large figures such as 12345678.9 out of scientific notation.
+     */
+    private static String unitString(BigDecimal figure, String unit) {
+        return figure.stripTrailingZeros().toPlainString() + unit;
     }
 
     public static String getLongStringAbs(String value) {
